Several failure and repeat cases in the S3 job tests check only the status code, so they pass even when the program does the wrong thing to the data. A second upload to an existing key could overwrite the object and still report 25. A refused or impossible upload could leave an object behind. A missing source name could still land a file. The downloader's second case reuses an already successful task, so its status is never checked. Each case should pin down both the status and what happened to the data, without depending on objects left by earlier runs.

The tests drive the programs end to end and then read back a status. On the success paths they also read the landed file or the stored object, so a wrong byte shows. On the failure paths they stop at the status. `assertEquals(25, status(9103))`, `assertEquals(25, taskStatus(9301))` after the second upload, and the two checks for tasks 9302 and 9303 say only that the task was marked failed. They do not say that nothing was written. A program that uploads first and then notices the key already existed would pass. So would one that lands a partial file before failing.

The second upload test is the sharpest case. Its name says the ingestor uploads once and then finds the key. The second run, though, uses the same local file with the same content "upload me". Even if the program overwrote the object, the object would still read "upload me". To make an overwrite visible, I rewrite the local file to "upload again" before the second run. Then I assert that the object at up/up9301.txt still holds "upload me". Today a silent overwrite gives status 25 and content "upload me", and the test passes. With the new check the same run fails on the content.

For the missing key in the static name test, the task for source 713 asks for nothere.csv, which was never put. I add two checks. Nothing may exist at 713/nothere.csv under the destination. No in21/nothere.csv.done object may appear, because the success path renames landed objects to .done. Both follow from what the first half of the test already establishes about naming, so they add no new assumption about layout.

In the ingestor failure test, task 9302 points at a file that does not exist. Task 9303 uses platform 29, whose access key is replaced with "nobody". Neither should store anything. The keys would be up/up9302.txt and up/up9303.txt, since the other test shows that the file's ".txt" extension is appended to dest_file_path. To assert their absence safely, I first delete both keys, as the upload-once test already does for its own key. Otherwise an object left by an earlier run against the same S3 server could make the absence check fail. Deleting a key that does not exist is harmless.

The downloader test reuses task 9401 for the "first of two keys" case, and its comment admits it checks only the content. Because 9401 already holds 100 from the first run, asserting 100 again would prove nothing. The fix is a fresh task 9403, created in the same delete-and-insert statement as 9401 and 9402, so it starts with no status. Then I can assert `taskStatus(9403)` is 100 alongside the "this one" content. The comment that describes the reuse becomes false, so it has to change to say the case runs as its own task.

I considered instead checking the status through `status(...)`, as the Fileingestor tests do. The helper in this file explains that the S3 upload and download programs write to bdiapp_task, so `taskStatus` stays the right reader. I also considered asserting that none.txt keeps "earlier run" in the no-such-key case. Whether the downloader truncates or deletes the destination before failing is probably a detail of the program that the tests do not promise, so I leave that case as it is.

No existing assertion is dropped or loosened. Every current status and content check stays, and the new checks sit after them. Task ids 9403 and the deleted keys are new to this file and do not collide with ids used elsewhere in it. The other tests and the Harness calls are used exactly as they already are: `s3("landing").deleteObject`, `doesObjectExist`, `getObjectAsString` and `Files.writeString` all appear in the file already.

What the tests now pin down is this. A failed task leaves no data behind. A refused second upload leaves the first object intact. The "first of two keys" download is reported as a success in its own task row. A regression in any of these would otherwise hide behind a correct-looking status code.

@@ -69,6 +69,9 @@
 		task(9103, input(21, 713));
 		run("main.perseus_5100.Fileingestor5100", "9103", "1", "INFO");
 		assertEquals(25, status(9103));
+		// Nothing lands for the missing name, and no .done object is made for it.
+		assertFalse(Files.exists(dest.resolve("713/nothere.csv")));
+		assertFalse(s3.doesObjectExist("landing", "in21/nothere.csv.done"));
 	}
 
 	@Test
@@ -143,31 +146,42 @@
 		// The file's ".txt" extension is appended to dest_file_path to form the key.
 		assertEquals("upload me", s3("landing").getObjectAsString("landing", "up/up9301.txt"));
 		assertEquals(100, taskStatus(9301));
+		// The local file changes before the second upload, so an overwrite would show in the object.
+		Files.writeString(file, "upload again");
 		run("main.perseus_5100.S3Ingestor_5100", "9301", "1", "INFO", json);
-		// A second upload to an existing key fails the task.
+		// A second upload to an existing key fails the task and leaves the stored object as it was.
 		assertEquals(25, taskStatus(9301));
+		assertEquals("upload me", s3("landing").getObjectAsString("landing", "up/up9301.txt"));
 	}
 
 	@Test
 	void s3IngestorFailsTheTaskWhenTheFileIsMissingOrTheKeyIsWrong() throws Exception {
 		database(203, 24, "bdi_attrib_224", "{" + S3 + ",\"bucket\":\"landing\",\"directory\":\"/up/\"}", "1", 1);
 		sql("delete from bdiapp_task where task_id in (9302,9303)", "insert into bdiapp_task(task_id) values (9302),(9303)");
+		// The keys are deleted first so that an object left by an earlier run cannot be taken for
+		// an upload.
+		s3("landing").deleteObject("landing", "up/up9302.txt");
+		s3("landing").deleteObject("landing", "up/up9303.txt");
 		run("main.perseus_5100.S3Ingestor_5100", "9302", "1", "INFO",
 				"{\"platform_id\":24,\"file_id\":\"" + dest.resolve("gone.txt") + "\",\"dest_file_path\":\"up/up9302\"}");
 		assertEquals(25, taskStatus(9302));
+		// A missing file stores nothing.
+		assertFalse(s3("landing").doesObjectExist("landing", "up/up9302.txt"));
 
 		Path file = Files.writeString(dest.resolve("up.txt"), "upload me");
 		database(209, 29, "bdi_attrib_224", "{" + S3.replace("\"access_key\":\"S3RVER\"", "\"access_key\":\"nobody\"")
 				+ ",\"bucket\":\"landing\",\"directory\":\"/up/\"}", "1", 1);
 		run("main.perseus_5100.S3Ingestor_5100", "9303", "1", "INFO", "{\"platform_id\":29,\"file_id\":\"" + file + "\",\"dest_file_path\":\"up/up9303\"}");
 		assertEquals(25, taskStatus(9303));
+		// With an unknown access key nothing is stored either.
+		assertFalse(s3("landing").doesObjectExist("landing", "up/up9303.txt"));
 	}
 
 	@Test
 	void s3DownloaderFetchesTheKeyThatHoldsTheFileIdOrFails() throws Exception {
 		s3("landing").putObject("landing", "down/dl9401.txt", "download me");
 		database(204, 25, "bdi_attrib_224", "{" + S3 + ",\"bucket\":\"landing\",\"directory\":\"/down/\"}", "1", 1);
-		sql("delete from bdiapp_task where task_id in (9401,9402)", "insert into bdiapp_task(task_id) values (9401),(9402)");
+		sql("delete from bdiapp_task where task_id in (9401,9402,9403)", "insert into bdiapp_task(task_id) values (9401),(9402),(9403)");
 		run("main.perseus_5100.S3downloader", "9401", "1", "INFO",
 				"{\"platform_id\":25,\"file_id\":\"dl9401\",\"dest_file_path\":\"" + dest.resolve("got.txt") + "\"}");
 		assertEquals("download me", Files.readString(dest.resolve("got.txt")));
@@ -176,10 +190,11 @@
 		// of two keys that hold the file id, the first is kept
 		s3("landing").putObject("landing", "down/dl9403.txt", "this one");
 		s3("landing").putObject("landing", "down/dl9403.txt.old", "old copy");
-		// Reuses task 9401 and checks only the downloaded content.
-		run("main.perseus_5100.S3downloader", "9401", "1", "INFO",
+		// Runs as its own task, which starts with no status, so that its status is checked too.
+		run("main.perseus_5100.S3downloader", "9403", "1", "INFO",
 				"{\"platform_id\":25,\"file_id\":\"dl9403\",\"dest_file_path\":\"" + dest.resolve("got3.txt") + "\"}");
 		assertEquals("this one", Files.readString(dest.resolve("got3.txt")));
+		assertEquals(100, taskStatus(9403));
 
 		// no key holds the file id: a file left by an earlier run does not count
 		Files.writeString(dest.resolve("none.txt"), "earlier run");
